The tag list cannot show the location row together with the channel and history rows. Switching the location row on or off wipes the channel and history headers, and supplying channels and history drops the location row, so the result depends on which call came last. Make the two calls independent. The location row should appear whenever it is switched on, above the channel row, then the history row, each of those only when its list has entries. Switching the location row should still leave redrawing to the caller. Screens using only one of the calls must see no difference.

Two methods write the header rows of this adapter, and each one starts from nothing. `setLocationVisible` sets `headerCount` to 0, clears `headerTypes` and then adds `locationType` if its flag is true. `updateData` does the same reset and then adds `channelType` and `historyType` depending on its two lists. Neither looks at what the other asked for, so the last call wins. The comment at the top of the file even states this as a property of the class.

The cause is that the location choice is not stored anywhere. The channel and history lists are kept in `channelBeans` and `historyList`, but the location flag exists only as an argument and, for a while, as an entry in `headerTypes`. Once `updateData` clears that list, the adapter has no way to know that a location row was wanted. In the other direction the information is there, because the lists are still held, but `setLocationVisible` never consults them.

Take one channel and one history tag, with `setLocationVisible(true)` called first and `updateData` second. Under the present lines `headerTypes` goes from [3] to [1, 2] and `headerCount` ends at 2, so the location row is gone. With the calls swapped, `headerTypes` goes from [1, 2] to [3] and `headerCount` ends at 1, so both other rows are gone. The same two requests give two different screens, and neither screen is the one that was asked for.

I will make the headers a function of the adapter's state. A private `showLocation` flag, false at the start, remembers the location choice beside the two lists. One private method, `rebuildHeaderTypes`, clears the header list and fills it from the flag and the lists. `setLocationVisible` then only stores its flag and rebuilds, and `updateData` only stores its lists, rebuilds and notifies. In the example above both call orders now end with `headerTypes` at [3, 1, 2] and `headerCount` at 3.

The code suggests a smaller repair, which is to have `setLocationVisible` add or remove just its own entry in `headerTypes`. I don't want that. It would need a check against adding the row twice, it would have to insert at the front, and `updateData` would still have to find out whether the row was present before clearing. Two methods patching one list is how the present conflict arose, whereas a full rebuild of at most three entries costs nothing worth saving.

The order needs a decision, because the three rows never appear together today. Channel above history is already fixed by the order of the checks in `updateData`, and I keep that. The location row goes first, since it is the only header whenever it is shown now and therefore already sits at the top. A fixed order also means that the result does not depend on the sequence of calls.

`headerCount` and `headerTypes` have to stay in step, because content rows are found with `tags[position - headerCount]`. If the count were one too low, the last content position would run past the end of `tags`. I therefore put the add and the increment together in a small helper, `appendHeaderType`, so that no branch can do one without the other. The binding expression itself needs no change: with three headers, position 3 gives `tags[0]`, just as position 2 does with two. I will extend the comment there with that case.

Redrawing stays as it is in both methods. `updateData` ends with `notifyDataSetChanged`, while `setLocationVisible` leaves that to its caller. Adding a notification to `setLocationVisible` would be tempting, but its callers probably notify after they have also changed the tags, and a second full redraw would gain them nothing. Its comment will say plainly that the caller has to notify, because the header count may have changed by then.

Keeping the lists by reference has a consequence that I want to document. If a caller empties its history list in place, `headerTypes` does not react by itself, and the history row remains until the headers are next rebuilt. Today only `updateData` can correct that while keeping the other rows. Afterwards a call to `setLocationVisible` also rereads both lists, so it drops a history row whose list has become empty. That is consistent with the rule that each row follows its list, so I accept it and describe it in the comment on `updateData`.

Existing callers are safe. The normal tag screen calls `updateData` and passes null as the location listener, and it doesn't switch the location row on, so `showLocation` stays false and it gets the channel and history rows as before. The search screen calls `setLocationVisible` with true and false. As long as it never supplies channels or history, both lists stay empty and it gets either [3] or no header at all, exactly as now. Both method signatures are unchanged.

One result does change for anyone who combines the calls: `setLocationVisible(false)` after `updateData` no longer works as a way to clear the channel and history rows. With one channel and one history tag it leaves `headerTypes` at [1, 2] instead of empty. The way to remove those rows is to pass empty lists to `updateData`, which matches what the method names promise. The comment at the top of the file also has to change, since its closing sentence about the calls discarding each other's headers becomes false.

A test should pin down both call orders with non-empty lists and expect the same three headers in the order location, channel, history, with position 3 bound to the first tag. It should also switch the location row off again and expect the other two rows to survive, and call `setLocationVisible(true)` twice and expect a single location row. The last cases are empty lists with the location row on, which must give one header, and a history list without channels, which must give location followed by history.

@@ -1,9 +1,11 @@
 /*
  * Renders the tag list as header rows followed by content rows. The base class's headerTypes list
  * picks each header's view type, and content rows come from the shared tags list offset by
- * headerCount. updateData rebuilds the headers, channel first and then history, each only when its
- * list is non-empty, and redraws everything. setLocationVisible instead resets the headers to at
- * most one location row, so each of these two calls discards the headers set by the other.
+ * headerCount. The headers are always derived from the adapter's own state, in a fixed order: the
+ * location row when it is switched on, then the channel row and the history row, each only when its
+ * list is non-empty. updateData replaces the two lists and redraws everything. setLocationVisible
+ * only switches the location row and leaves redrawing to the caller. Neither call discards what the
+ * other one asked for.
  */
 package com.lorroro.m.ui.publish.noteTag
 
@@ -28,6 +30,11 @@
     private var checkListener: View.OnClickListener
     private var channelBeans = ArrayList<ChannelBean>()
     private var historyList = ArrayList<PhotoTag>()
+
+    /**
+     * Remembers the last setLocationVisible call, so that the location row survives updateData.
+     */
+    private var showLocation = false
     private var clearListener: View.OnClickListener
     private var jumpListener: View.OnClickListener
     private var locationListener: View.OnClickListener? = null
@@ -45,15 +52,15 @@
     }
 
     /**
-     * Clears any channel and history headers and does not call notifyDataSetChanged itself.
+     * Switches the location row on or off. The channel and history rows stay as long as their lists
+     * have entries.
+     *
+     * This does not call notifyDataSetChanged itself. The number of headers may have changed, so the
+     * caller has to notify afterwards.
      */
     fun setLocationVisible(flag: Boolean) {
-        headerCount = 0
-        headerTypes.clear()
-        if (flag) {
-            headerTypes.add(locationType)
-            headerCount++
-        }
+        showLocation = flag
+        rebuildHeaderTypes()
     }
 
     override fun createContentViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +98,8 @@
             holder.bind(channelBeans)
         } else if (holder is NoteTagItemHolder) {
             // Content positions come after the headers. For example, with both channel and history
-            // headers (headerCount 2), position 2 maps to tags[0].
+            // headers (headerCount 2), position 2 maps to tags[0]. With the location row above them
+            // (headerCount 3), position 3 maps to tags[0].
             val bean = tags[position - headerCount]
             holder.bindTag(bean)
         } else if (holder is NoteTagHistoryHolder) {
@@ -100,25 +108,46 @@
     }
 
     /**
+     * Replaces the channel and history lists and redraws everything. The location row stays as
+     * setLocationVisible last left it.
+     *
      * Keeps the caller's lists by reference, so later changes the caller makes show up on the next
-     * bind.
+     * bind. Whether a list has a header row at all is only checked again on the next call to
+     * updateData or setLocationVisible.
      */
     fun updateData(channelBeans: ArrayList<ChannelBean>, historyTags: ArrayList<PhotoTag>) {
+        this.channelBeans = channelBeans
+        this.historyList = historyTags
+        rebuildHeaderTypes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives all header rows from showLocation, channelBeans and historyList. Every change to one
+     * of these has to go through here, so that no caller loses the rows of another.
+     */
+    private fun rebuildHeaderTypes() {
         headerCount = 0
         headerTypes.clear()
-        this.channelBeans = channelBeans
-        this.historyList = historyTags
 
-        // The order of these checks sets the header order, with the channel row above the history
-        // row.
+        // The order of these checks sets the header order, with the location row on top and the
+        // channel row above the history row.
+        if (showLocation) {
+            appendHeaderType(locationType)
+        }
         if (channelBeans.isNotEmpty()) {
-            headerTypes.add(channelType)
-            headerCount++
+            appendHeaderType(channelType)
         }
-        if (historyTags.isNotEmpty()) {
-            headerTypes.add(historyType)
-            headerCount++
+        if (historyList.isNotEmpty()) {
+            appendHeaderType(historyType)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps headerCount in step with headerTypes, because content positions are offset by it.
+     */
+    private fun appendHeaderType(type: Int) {
+        headerTypes.add(type)
+        headerCount++
     }
 }
